The home-screen history row copes badly with failed and empty responses. One failed request puts the row into its empty state even when cached or already loaded items are held, and no further page is requested afterwards. When the server runs out of history, the row keeps asking for another page.

A failure should leave the held items visible, and scrolling on should try the same page again, but only a small, fixed number of times. An empty page should end paging. Cached items can now be what the user sees, so the ten-item limit must apply to them too.

The row tracks its paging with two integers. `currentPage` is the last page requested and `lastLoadedPage` is the last page that succeeded. `loadMoreItems` issues a request only when `lastLoadedPage >= currentPage` and `historyList` holds fewer than `MAX_NUMBER_OF_ITEMS` items, which is 10. The comparison has to express several situations at once: a request is running, a request has failed, or the row is ready for the next page. It cannot tell the first two apart.

That is the cause of the stuck paging. `loadMoreItems` increments `currentPage` before it calls `loadTileGroup`, and only `doOnSuccess` moves `lastLoadedPage` forward. Suppose page 0 brings 4 items, so both integers are 0. The next call raises `currentPage` to 1 and requests page 1. If that request fails, `lastLoadedPage` stays at 0, the test becomes 0 >= 1, and every later call does nothing. A single dropped connection therefore ends paging for as long as this presenter keeps its state.

The same failure also hides content. The error callback logs and then calls `adapterItem.displayEmptyState()` without looking at `historyList`. In the example the 4 items are still in memory, but the row is told to present itself as empty. The first page has the same problem: `init` stores the cached page in `historyList`, and if the API request for page 0 then fails, the cached items are ignored at the moment they would be most useful.

The opposite problem appears at the end of the history. If page 1 succeeds with no items, the list stays at 4, `lastLoadedPage` becomes 1, and the condition holds again. The next call asks for page 2, then page 3, and so on. `loadMoreItems` is driven by an `InfiniteScrollListener` in `HistoryListAdapterItem`, so a user with a short history can probably cause a run of useless requests just by moving the row back and forth.

I replace the comparison with an explicit `PagingState` that is `READY`, `LOADING` or `FINISHED`, together with `nextPage`, the page to request next. `loadMoreItems` then needs only a resource and the `READY` state. All the rules about whether another request makes sense move to the two places where a result arrives, because that is where the facts are known: whether the page was empty, whether the list is full and how many attempts have failed.

A smaller fix would be to decrement `currentPage` in the error callback. That does reopen the gate, even for page 0, where both integers would be -1. However, it leaves nothing to limit repeated failures, and it keeps the item count in the gate. If the cache holds 10 items and page 0 fails, the count check would block the retry, and the row would stay on old data although the server was never heard from. With the state decided on arrival, only a successful page can mark the list as full, so a full cache does not prevent a second attempt at page 0.

I also considered the RxJava `retry` operator in the `loadItems` chain. It resubscribes immediately, so on a phone without a connection all attempts would probably be used up within moments, before conditions could improve. Tying each retry to `loadMoreItems` means that a new attempt happens only while the user is still interested in the row. It also leaves the chain with the same schedulers and a single subscription per request.

Retries still need a bound, because scroll callbacks can come in quick succession and a server that is down should not receive a request for each of them. I allow 3 failed attempts in a row, counted in `failedAttempts`. The first and second failures return the state to `READY`, and the third sets it to `FINISHED`. A success resets the counter to 0, and since `nextPage` moves only on success, the count always belongs to a single page.

With the new lines, the example with 4 items goes differently. After page 0, `nextPage` is 1 and the state is `READY`. A failed page 1 raises `failedAttempts` to 1, leaves `nextPage` at 1 and returns to `READY`, while the 4 items stay where they are. The next call requests page 1 again. If it now brings 5 items, the list grows to 9, `nextPage` becomes 2 and the counter is back at 0. If it brings none, the state becomes `FINISHED` and page 2 is never requested.

What the row displays after a failure depends on the page. When page 0 fails, I call `showTiles`, because the cached items may not have been displayed yet and a row with nothing held still needs its empty state. When a later page fails, I leave the display alone. The items are already on screen, and pushing the same list again could disturb the scroll position or trigger the scroll listener once more. A later page is requested only after a page that was not empty, so there is always something held in that case.

Showing cached items after a failure makes their number matter. Page 0 from the API is cut with `take(MAX_NUMBER_OF_ITEMS)`, but the cached list is assigned as it comes. A cache of 15 items would put 15 tiles in a row that is meant to hold at most 10. I cut the cached list in the same way when `init` reads it, so the limit holds for every source. The comments on the constant and on the cached page have to change as well, since the second one says that the cached page is never displayed.

The order of the assignments needs care. `LOADING` is set before the subscription, because with synchronous schedulers the result can arrive inside the `subscribe` call, and setting the state afterwards would overwrite it. In `onPageLoaded` the state is settled before `showTiles`, so a scroll callback caused by the display already sees the right value. Results come in on `observeOn`, which defaults to the main thread, and scroll callbacks probably arrive there too, so plain fields are sufficient.

Two limits remain. A row that is empty after a failed page 0 probably cannot be scrolled, so nothing will ask for that page again; giving it a retry control would be a matter for the adapter item. It also has to be checked whether `InfiniteScrollListener` suppresses repeated callbacks while the item count is unchanged. If it does, a retry waits for whatever makes it fire again. The public methods of the presenter keep their signatures, so the adapter item needs no change to compile.

Tests can inject trampoline schedulers and a fake interactor. They should pin down that a page 0 failure with cached items leads to `displayVideos` and not `displayEmptyState`, and that the same failure with no cache still leads to the empty state. They should also check that a failed page 1 is requested again by `loadMoreItems`, that a page failing 3 times is not requested a fourth time, and that an empty page stops further requests. For the limit, a cache of 15 items should yield 10, and 7 held items followed by a page of 5 should also give 10. A cache of 10 items with a failed page 0 deserves its own case, since it shows that a full cached list does not block the retry.

@@ -2,8 +2,9 @@
  * Drives one home-screen history row. It loads the row's items from cache and then from the paged
  * API, keeps at most MAX_NUMBER_OF_ITEMS, and pushes a title and videos, or an empty state, to the
  * adapter item. init must run first: it sets the lateinit fields and starts the page 0 request.
- * loadMoreItems then asks for one further page at a time, and each success advances lastLoadedPage
- * so the next request is allowed. API work runs on subscribeOn, and results are handled on
+ * loadMoreItems then asks for one page at a time: the next page after a success, or the same page
+ * again after a failure. Paging ends when the list is full, the server returns an empty page, or a
+ * page keeps failing. API work runs on subscribeOn, and results are handled on
  * observeOn.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
@@ -33,10 +34,28 @@
     companion object {
         private const val TAG = "HistoryListPresenter"
         /**
-         * Cap on historyList: page 0 is cut to this size, and later pages only fill the slots that
-         * remain.
+         * Cap on historyList: the cached items and page 0 are cut to this size, and later pages
+         * only fill the slots that remain.
          */
         private const val MAX_NUMBER_OF_ITEMS = 10
+        /**
+         * Failed requests in a row for one page after which the row stops asking for it.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    /**
+     * Tells whether loadMoreItems may request a page.
+     */
+    private enum class PagingState {
+        /** No request is running, and nextPage may be requested. */
+        READY,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list is full, the server has no more items, or a page has failed too often. */
+        FINISHED
     }
 
     private lateinit var adapterItem: HistoryListAdapterItem
@@ -44,13 +63,17 @@
     private lateinit var moduleTitle: String
     private lateinit var analyticsLayoutData: AnalyticsLayoutData
 
-    // The last requested page.
-    private var currentPage: Int = 0
-
     private val compositeDisposable = CompositeDisposable()
 
     // History list is paged by the server, but the displayed list is limited to a max number of items.
-    private var lastLoadedPage: Int = -1
+    private var pagingState: PagingState = PagingState.READY
+
+    // The page to request next. It only moves on when a page has loaded.
+    private var nextPage: Int = 0
+
+    // Failed requests for nextPage since the last success.
+    private var failedAttempts: Int = 0
+
     /**
      * Items shown in the row. The cache and page 0 replace it, and later pages append to it.
      */
@@ -70,11 +93,11 @@
         this.moduleResource = module.resource
         this.analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, sectionIndex)
 
-        // The cached page 0 is only stored, not displayed, and the API result for page 0 replaces
-        // it.
+        // The cached page 0 is only stored here. The API result for page 0 replaces it, or, if that
+        // request fails, the cached items are displayed instead.
         moduleResource?.let { resource ->
             // Load items from cache
-            interactor.loadItemsFromCache(resource, 0)?.let { historyList = it }
+            interactor.loadItemsFromCache(resource, 0)?.let { historyList = it.take(MAX_NUMBER_OF_ITEMS) }
 
             // Load items from API
             loadTileGroup(resource, 0)
@@ -82,17 +105,14 @@
     }
 
     /**
-     * Load the next page if needed
+     * Load the next page if needed, or try the last page again if it failed
      */
     fun loadMoreItems() {
         val resource = moduleResource
-        // Requests a page only when the last requested page has succeeded and the list is not
-        // full. After init, currentPage 0 and lastLoadedPage -1 block the call. Once page 0
-        // succeeds, lastLoadedPage is 0, so page 1 is requested. A failed page leaves
-        // lastLoadedPage behind currentPage, so later calls do nothing.
-        if (resource != null && lastLoadedPage >= currentPage && historyList.count() < MAX_NUMBER_OF_ITEMS) {
-            ++currentPage
-            loadTileGroup(resource, currentPage)
+        // onPageLoaded and onPageFailed decide whether another request makes sense. A full list of
+        // cached items does not block a retry of page 0.
+        if (resource != null && pagingState == PagingState.READY) {
+            loadTileGroup(resource, nextPage)
         }
     }
 
@@ -119,31 +139,54 @@
     }
 
     private fun loadTileGroup(resource: String, page: Int) {
-        // lastLoadedPage is set only on success, before the success callback runs.
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        pagingState = PagingState.LOADING
         compositeDisposable += interactor.loadItems(resource, page)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .doOnSuccess { lastLoadedPage = page }
                 .subscribe(
-                        { histories ->
-                            if (page == 0) {
-                                historyList = histories.take(MAX_NUMBER_OF_ITEMS)
-                            } else {
-                                // Example: with 7 items held and a page of 5, remainingItems is 3,
-                                // so only the page's first 3 items are added, giving 10.
-                                val remainingItems = MAX_NUMBER_OF_ITEMS - historyList.count()
-                                if (histories.count() <= remainingItems) {
-                                    historyList += histories
-                                } else {
-                                    historyList += histories.subList(0, remainingItems)
-                                }
-                            }
-                            showTiles()
-                        },
-                        {
-                            Groot.error(TAG, "There was an error reading History List tile groups", it)
-                            adapterItem.displayEmptyState()
-                        }
+                        { histories -> onPageLoaded(page, histories) },
+                        { error -> onPageFailed(page, error) }
                 )
     }
+
+    /**
+     * Adds the page to historyList and displays the result. An empty page or a full list ends
+     * paging.
+     */
+    private fun onPageLoaded(page: Int, histories: List<HistoryItem>) {
+        historyList = if (page == 0) {
+            histories.take(MAX_NUMBER_OF_ITEMS)
+        } else {
+            // Example: with 7 items held and a page of 5, only the page's first 3 items are added,
+            // giving 10.
+            historyList + histories.take(MAX_NUMBER_OF_ITEMS - historyList.count())
+        }
+
+        nextPage = page + 1
+        failedAttempts = 0
+        pagingState = if (histories.isEmpty() || historyList.count() >= MAX_NUMBER_OF_ITEMS) {
+            PagingState.FINISHED
+        } else {
+            PagingState.READY
+        }
+        showTiles()
+    }
+
+    /**
+     * Keeps the items already held. nextPage stays as it is, so loadMoreItems requests the same
+     * page again until MAX_FAILED_ATTEMPTS is reached.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        Groot.error(TAG, "There was an error reading History List tile groups", error)
+
+        ++failedAttempts
+        pagingState = if (failedAttempts < MAX_FAILED_ATTEMPTS) PagingState.READY else PagingState.FINISHED
+
+        // Cached items may not be on display yet, and without any the row needs its empty state.
+        // When a later page fails, the earlier pages are already displayed.
+        if (page == 0) {
+            showTiles()
+        }
+    }
 }
